When signing in fails partway, the shared sign-in helper either times out with a bare "timed out" or goes on with whatever the login screen started, possibly nothing. Tests then fail later and obscurely. Sign-in should fail at once, saying which user and which step went wrong.

signIn registers a user, fills in the login screen and clicks login. It then waits with waitFor(login::isFinishing) and takes shadowOf(login).getNextStartedActivity() as the intent for Robolectric.buildActivity(MainActivity.class, main). Two things go wrong here. If the login never finishes, waitFor throws AssertionError("timed out") after 10 seconds, which names neither the user nor the step. If LoginActivity finishes without starting the main screen, say after an error or by starting some other screen, the next started intent is null or points elsewhere. The helper still builds a MainActivity from it. The test then runs against a main screen that was never really reached through login and fails somewhere unrelated.

I want waitFor to be able to fail with a message of its own. Its one-argument form is used throughout the tests, for example waitFor(field::isPopupShowing), so it must keep its signature and its "timed out" text. It will delegate to a two-argument form, waitFor(String failure, Callable<Boolean> condition), which holds the loop. There is no ambiguity for lambdas or method references, because the overloads differ in arity.

In signIn, the wait becomes waitFor("login as " + name + " did not finish", login::isFinishing). After it, the started intent is checked. If it is null, has no component, or names a class other than MainActivity.class.getName(), the helper throws an AssertionError that names the user and prints the intent. I compare class names through getComponent rather than trusting the intent blindly, because an intent with an explicit component is what LoginActivity probably starts on success.

For example, take a successful login that starts MainActivity. Today the helper returns the main screen, and it still does, since the component matches. Now take a login that finishes but starts nothing. Today buildActivity(MainActivity.class, null) quietly builds a main screen. With the check, signIn fails with "login as user1x… did not open the main screen: null". A login that never finishes now fails after the same 10 seconds, but with the user's name in the message. No check is loosened, and the existing callers behave as before on success.

@@ -71,6 +71,11 @@
 
     /** Runs the main looper, where loopj answers, until the condition holds (at most 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor above, failing with the given message when the condition does not come to hold. */
+    public static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Thread.sleep(10);
         }
@@ -122,8 +127,12 @@
         ((EditText) login.findViewById(R.id.et_email)).setText(name + "@example.com");
         ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login as " + name + " did not finish", login::isFinishing);
         Intent main = shadowOf(login).getNextStartedActivity();
+        if (main == null || main.getComponent() == null
+                || !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+            throw new AssertionError("login as " + name + " did not open the main screen: " + main);
+        }
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 }
